The per-package token holder keeps its tokens in an untyped field whose value has one of two shapes, so adding a token and reading the tokens back each need a type test, casts and two separate paths. The duplicate check, the growth step and the retry position are all spelled out twice, and the compiler cannot catch a wrong value in that field. Please give the holder one typed form for its tokens, with a single path for adding and a single path for reading. Tokens must keep their order, duplicates must still be ignored, and concurrent adds must stay safe without locks.

The field `tokenRef` is declared as `Object`, and its comment says it holds either a single `byte[]` or a `byte[][]`. The constructor stores the bare token, and `addToken$ar$ds` switches to the array form as soon as a second distinct token arrives. Every place that reads the field therefore has to ask which shape it has, cast accordingly, and then do the same job in two ways. The result is correct as it stands. What bothers me is how much has to line up for it to stay correct.

The add method shows this best. The single-token branch compares, builds a two-slot array by hand and sets `index` to 1. The array branch loops, calls `Arrays.copyOf` and appends. The assignment of `index` in the first branch matters only if the swap fails and the next pass lands in the second branch, where it skips the token already compared. That is a link between two branches that a reader has to work out, and it exists only because of the two shapes.

I want the field to be a `byte[][]` from the start, with the constructor wrapping its token in a one-element array. One token is then just the case where the length is 1. The loop covers it, the copy covers it, and the retry position is simply wherever the loop stopped. The alternative of keeping the `Object` field and hiding the type test in a small accessor would tidy the reading side, but it would leave the casts and would not help the compare-and-swap, which needs the exact reference that was read. A list or a concurrent set would bring its own synchronisation and identity questions for byte arrays, which is more machinery than this job needs.

The price is one extra one-element array for each holder that never gets a second token. The mixed form was presumably chosen to avoid that. I accept it, because it is a small fixed cost per package, and holders with two or more tokens already carry such an array today.

The field updater has to change together with the field. `AtomicReferenceFieldUpdater.newUpdater` checks that the value class it is given is the declared type of the field, so leaving `Object.class` there while the field becomes `byte[][]` would fail when the class is initialised. It becomes `byte[][].class`, and the field name passed as a string stays `tokenRef`. The swap call itself keeps its arguments. The expected value is still the very reference read at the top of that pass, which is what makes the comparison meaningful.

Take a holder built with the token {1, 2}, then given {3}, then {1, 2} again. Today the field starts as the bare array {1, 2}; the first add takes the `byte[]` branch and leaves a two-element array, and the second add takes the other branch, matches at position 0 and returns. Under the new form the field starts as a one-element array, the first add compares position 0, copies to length 2 and stores {3} at position 1, and the second add matches at position 0 and returns. Reading gives {1, 2} and then {3} in both cases.

The race deserves the same check. Suppose one thread adds {3} and another adds {4} to a holder with only {1, 2}, and the {4} swap wins. The losing thread has `index` at 1 in both versions. On its next pass it reads two tokens, compares {3} with {4} at position 1, copies to length 3 and stores {3} last. Had the winner added {3} instead, the loser would find it at position 1 and return. The existing comment about not rechecking entries after a failed swap stays true, since arrays only grow at the end and a published array is never written to again. I want the field comment to state that last rule.

For reading, a for-each loop over `this.tokenRef` evaluates the field once, so the whole pass works on one snapshot even if another thread adds meanwhile, as the local variable guarantees now. The one observable difference is for a null token given to the constructor. Today that leaves the field null, so a later add or read fails on the array length; afterwards the null would sit in the array as an element, as a null passed to the add method already does. I do not regard null as a valid token, so I leave that without special handling.

A test should pin down the order of tokens after several adds, that repeating the first token and repeating a later one both leave the contents alone, and that a holder with only its constructor token yields exactly one entry. A further case should have several threads add overlapping tokens to one holder and then check that each distinct token appears once, with the constructor's token first.

@@ -13,46 +13,34 @@
    public static final int ExperimentTokenDecoratorImpl$PackageTokens$ar$NoOp;
    private static final AtomicReferenceFieldUpdater tokenRefUpdater;
    public final String configPackage;
-   // Either a single byte[] token or a byte[][] of tokens.
-   private volatile Object tokenRef;
+   // Distinct tokens in the order they were added, never empty. A published array is replaced, not modified.
+   private volatile byte[][] tokenRef;
 
    static {
       ExperimentTokenDecoratorImpl$PackageTokens$ar$NoOp = 0;
-      tokenRefUpdater = AtomicReferenceFieldUpdater.newUpdater(ExperimentTokenDecoratorImpl$PackageTokens.class, Object.class, "tokenRef");
+      tokenRefUpdater = AtomicReferenceFieldUpdater.newUpdater(ExperimentTokenDecoratorImpl$PackageTokens.class, byte[][].class, "tokenRef");
    }
 
    public ExperimentTokenDecoratorImpl$PackageTokens(String configPackage, byte[] token) {
       this.configPackage = configPackage;
-      this.tokenRef = token;
+      this.tokenRef = new byte[][]{token};
    }
 
    public final void addToken$ar$ds(byte[] token) {
       // Tokens are only ever appended, so entries already compared need no recheck after a failed swap.
       int index = 0;
-      Object current;
+      byte[][] current;
       byte[][] updated;
       do {
          current = this.tokenRef;
-         if (current instanceof byte[]) {
-            byte[] single = (byte[])current;
-            if (Arrays.equals(token, single)) {
+         int length = current.length;
+         for (; index < length; index++) {
+            if (Arrays.equals(token, current[index])) {
                return;
             }
-            updated = new byte[2][];
-            updated[0] = single;
-            index = 1;
-            updated[1] = token;
-         } else {
-            byte[][] tokens = (byte[][])current;
-            int length = tokens.length;
-            for (; index < length; index++) {
-               if (Arrays.equals(token, tokens[index])) {
-                  return;
-               }
-            }
-            updated = Arrays.copyOf(tokens, length + 1);
-            updated[length] = token;
          }
+         updated = Arrays.copyOf(current, length + 1);
+         updated[length] = token;
       } while (!_BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_20(tokenRefUpdater, this, current, updated));
    }
 
@@ -61,19 +49,8 @@
    }
 
    public final void populateTokens(String accountName, ImmutableSet.Builder builder) {
-      Object current = this.tokenRef;
-      if (current instanceof byte[]) {
-         builder.add$ar$ds$9466a68b_0(YuvConverter.createExperimentTokenData(accountName, this.configPackage, (byte[])current));
-      } else {
-         byte[][] tokens = (byte[][])current;
-         int length = tokens.length;
-         int index = 0;
-
-         while(index < length) {
-            builder.add$ar$ds$9466a68b_0(YuvConverter.createExperimentTokenData(accountName, this.configPackage, tokens[index]));
-            ++index;
-         }
-
+      for (byte[] token : this.tokenRef) {
+         builder.add$ar$ds$9466a68b_0(YuvConverter.createExperimentTokenData(accountName, this.configPackage, token));
       }
    }
 }
